A voice clip can only be stopped today, never paused. Stopping ends the session, so a listener interrupted halfway has to start the clip again from the beginning. Callers should be able to pause the current clip, continue from the same position, and ask whether it is paused. Pausing while a clip is still loading should hold back its start until playback is continued. Listeners should be able to learn of both events, without existing listeners having to change. No mid-clip progress should arrive while paused, and stopping or starting a clip ends any pause.

The player has a way to begin and a way to end, and nothing in between. startPlayback starts the media player, tells the listener through onStart and schedules a ProgressTimerTask every 16 ms. stopPlayback goes the whole way in the other direction: it sets the listener to null, disposes a pending preparation and cancels the timer. After that there is no session left to continue, so the only road back to sound is another call to play, which prepares the source again.

Take a clip of 30000 ms that is interrupted at 12000. Under the present lines the caller stops it, the listener is dropped, and the next play runs through prepareAndPlay and startPlayback, so the user hears the first 12 seconds again. Under the new lines the caller pauses, the listener and the loaded source stay in place, and resuming calls start on the same MediaPlayer, which carries on from about 12000.

MediaPlayer already supports this with pause and start, so I do not want to emulate it by remembering a position and seeking after a fresh prepare. That would load the source a second time and bring back the loading delay. It would also need a new listener, because stopPlayback discards the old one. Keeping the session alive is both shorter and closer to what a pause means.

Resuming cannot simply reuse startPlayback, though, because that method calls onStart. A listener probably sets up its display there, and a second onStart for the same clip would blur the difference between a new session and a continued one. So I move the timer set-up into its own small method, still cancelling any earlier Timer first, and let both starting and resuming use it. onStart then remains a once-per-start event.

The player is shared, so the code that pauses it need not be the code that listens. BaseActivity, for instance, calls stopPlayback on the shared instance while the listener belongs to some view. If a screen pauses in the same manner, the view has to find out. I therefore want the listener interface to report pausing and resuming. Several Kotlin classes and objects implement PlaybackListener, and new abstract methods would break every one of them, so the two callbacks are default methods with empty bodies.

Loading needs its own answer. At present onSuccess calls startPlayback without any condition. If pausing only worked on sounding audio, a pause requested during preparation would be lost and the clip would begin anyway, perhaps after the user has left the screen. I record the request instead. When preparation finishes under a pause, onSuccess only notes that the start is being held, and resuming later goes through startPlayback. If the pause is lifted before preparation finishes, onSuccess starts as it does now.

That leads to three flags: whether a pause is wanted, whether the current source has started, and whether a prepared start is being held. A single paused flag is not enough, because resuming has to tell three situations apart: continue a started clip, start a prepared one, or just wait for preparation. The pause and resume callbacks fire only for a clip that has started. For a held clip, the listener hears its first onStart when playback is resumed, which is the honest description of what happens.

Progress reports need care because they are queued for the main thread. A report read just before the pause can run just after it. With the present else branch, a queued pair of 30000 and 12000 would still reach onProgress after the listener had been told about the pause. With the extra condition on paused, that report is dropped and nothing moves on screen.

I deliberately leave the ending branch alone. A queued pair of 30000 and 29985 leaves 15 ms, which counts as finished, so the listener still gets onProgress(30000, 30000) and then onComplete, even if a pause slipped in between. Clearing the handler queue on pause would look tidier, but it could throw away that last report. If the audio had meanwhile run out, a later start would play the clip from the top instead of finishing it.

The flags have to be cleared wherever a session ends or is replaced. stopPlayback is the obvious place, and it also covers a clip that runs to its end, since reportProgress calls it after onComplete. It is not sufficient, because play reaches stopPlayback only for a different URL. Replaying the same URL while paused would otherwise keep the old pause and hold back the new start, so play clears the flags as well, right where it records the new listener and URL.

A pause with no listener, or while already paused, does nothing, and neither does a resume without a pause. If MediaPlayer refuses to pause with an IllegalStateException, I print it and leave the state as not paused, so the timer keeps running and the caller can see through the query that nothing changed. Some callers check isPlaying and then stop; a paused clip probably counts as not playing there, which is why a separate query for the paused state is useful. Callers that never pause keep the behaviour they have, since paused stays false for them.

Tests should pin down the order of callbacks more than anything else. Pausing a started clip and resuming it should give one onStart, one pause callback and one resume callback, with no onComplete between them. Pausing during preparation should give no onStart until resume. Replaying the same URL after a pause should start normally. A late report at 12000 of 30000 should be silent while paused, and one at 29985 should still complete the clip and leave the player no longer paused.

@@ -40,12 +40,24 @@
      * same start value.
      */
     public String currentUrl="";
+    /**
+     * Used on the main thread only. paused is what the caller asked for, started says that the
+     * current source has begun to play, and startHeld says that it is prepared but waits for
+     * resumePlayback.
+     */
+    private boolean paused;
+    private boolean started;
+    private boolean startHeld;
 
     public interface PlaybackListener {
         void onProgress(long current, long total);
         void onComplete();
         void onStart();
         void onError(int type, String message);
+        /** Only called for a clip that has already reported onStart. */
+        default void onPaused() {}
+        /** Follows onPaused when the clip continues; onStart is not repeated. */
+        default void onResumed() {}
     }
 
     /**
@@ -86,7 +98,7 @@
     /**
      * Runs on the main thread. Example: duration 30000 and position 29985 leave 15 ms, so the
      * listener gets onProgress(30000, 30000), then onComplete, and playback stops. At position
-     * 29000 it only gets onProgress(30000, 29000).
+     * 29000 it only gets onProgress(30000, 29000), or nothing while playback is paused.
      */
     private void reportProgress(int duration , int currentPosition){
         if (listener!=null) {
@@ -98,7 +110,7 @@
                 listener = null;
                 finished.onComplete();
                 stopPlayback();
-            } else {
+            } else if (!paused) {
                 listener.onProgress(duration, currentPosition);
             }
         }
@@ -141,15 +153,67 @@
     }
 
     /**
-     * Cancelling the earlier Timer first leaves only one polling task running.
+     * Starts the prepared source from its beginning and reports onStart.
      */
     public final void startPlayback() {
         if (mediaPlayer!=null){
             mediaPlayer.start();
+            started = true;
             if (listener!=null) listener.onStart();
-            if (timer!=null) timer.cancel();
-            timer = new Timer();
-            timer.schedule(new ProgressTimerTask(this), 0, 16);
+            startPolling();
+        }
+    }
+
+    /**
+     * Cancelling the earlier Timer first leaves only one polling task running.
+     */
+    private void startPolling() {
+        if (timer!=null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new ProgressTimerTask(this), 0, 16);
+    }
+
+    /**
+     * Call on the main thread. Keeps the listener and the loaded source, so resumePlayback goes on
+     * from the same position. While the source is still loading, only its start is held back. Does
+     * nothing without a current clip or when already paused.
+     */
+    public void pausePlayback() {
+        if (listener==null || paused) return;
+        if (started) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (timer!=null){
+                timer.cancel();
+                timer = null;
+            }
+        }
+        paused = true;
+        if (started) listener.onPaused();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Call on the main thread. Does nothing unless paused. If the source is still loading, it
+     * starts by itself once it is prepared.
+     */
+    public void resumePlayback() {
+        if (!paused) return;
+        paused = false;
+        if (startHeld) {
+            startHeld = false;
+            startPlayback();
+        } else if (started) {
+            mediaPlayer.start();
+            startPolling();
+            if (listener!=null) listener.onResumed();
         }
     }
 
@@ -186,6 +250,10 @@
         }
         this.listener = listener;
         currentUrl = url;
+        // The same URL skips stopPlayback above, so an earlier pause is cleared here too.
+        paused = false;
+        started = false;
+        startHeld = false;
         initPlayer();
         Single.create(subscriber -> prepareAndPlay(url, subscriber))
                 .subscribeOn(Schedulers.io())
@@ -209,7 +277,12 @@
 
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        startPlayback();
+                        if (paused) {
+                            // Paused while loading: resumePlayback starts it.
+                            startHeld = true;
+                        } else {
+                            startPlayback();
+                        }
                     }
                 });
     }
@@ -226,6 +299,9 @@
             }
         }catch (Exception e){}
         listener = null;
+        paused = false;
+        started = false;
+        startHeld = false;
         if (disposable!=null && !disposable.isDisposed()) disposable.dispose();
         if (timer!=null){
             timer.cancel();
